The pull-up footer cannot show a load failure reliably. After a failed load the "加载失败" text is replaced by "加载中" as soon as the layout goes back to idle, so the user hardly sees it. Once the list is in no-more-data mode, a failed finish overwrites the no-more message, and nothing brings it back: later state changes leave the text alone, and re-applying no-more-data does nothing. The footer should keep the failure message until a new load or refresh starts. The no-more message should always win while that mode is on.

Today three callbacks write the status text, and each one writes it on its own terms. `onFinish` writes the failure string when `success` is false. `onStateChanged` writes the loading string for `None`, `Loading` and `LoadReleased`, but only while `mNoMoreData` is false. `setNoMoreData` writes either the no-more or the loading string, but only when the flag actually changes. None of them knows what the others wrote, and that is where the trouble starts.

The first problem is the failure message itself. `onFinish` sets "加载失败" and returns 0, so the footer starts retracting at once. When the layout settles, the state returns to `None`. The `None` case, with more data remaining, makes the text visible and falls through to set "加载中". The failure text is therefore gone the moment the layout goes idle. Anyone who scrolls back to the bottom sees "加载中" even though nothing is loading, and the last attempt actually failed.

The second problem shows up in no-more-data mode. Say `setNoMoreData(true)` has put "哇塞，一不小心被你看完啦！" on screen, and then a load is finished with `success` false. `onFinish` unconditionally overwrites the text with "加载失败". Every later state change then breaks out of the switch without writing, because `mNoMoreData` is true. Calling `setNoMoreData(true)` again is a no-op because the flag did not change. The footer is stuck showing a failure in a mode whose whole point is a fixed end-of-list message.

The root cause is that the text depends on history rather than on state. I want one place that derives the text from flags, and every callback should update the flags and then ask for the text. That needs a second flag next to `mNoMoreData`, a private `mLoadFailed`, and a small private `updateStatusText`. It applies a fixed priority: no more data wins, then a failed load, then the loading text. `mNoMoreData` stays protected and keeps its name, because subclasses may read it.

I considered two narrower changes. One was to special-case `None` so it skips the write after a failure. The other was to make `onFinish` skip the write when `mNoMoreData` is true. Each fixes one sequence and leaves the others order-dependent. For example, leaving no-more mode after a failure would still need its own rule. Deriving the text from flags fixes all sequences at once and removes the fall-through, which was only there to share the loading write.

Here is how the flags move. `onFinish` sets `mLoadFailed` to `!success`, so a success clears a stale failure. `Loading` and `LoadReleased` clear it, because a new attempt is under way. `Refreshing` clears it too, because a refresh reloads the list from scratch, and an old load-more failure no longer describes the footer. `None` only restores visibility when more data remains, as before, and then re-renders. That keeps the failure text while the footer is idle, and it puts the no-more message back if anything ever disturbed it. `setNoMoreData` now assigns the flag and re-renders every time. Re-applying the same value is therefore a way to restore the right text, and the comment that says repeats keep the failure text has to be rewritten. It still returns true.

Two sequences show the difference. First sequence: `onFinish(layout, false)`, then the state goes to `None`. Today the text reads "加载失败", then "加载中". Afterwards it reads "加载失败" and stays that way until `LoadReleased`, `Loading` or `Refreshing`, which switch it to "加载中". Second sequence: `setNoMoreData(true)`, `onFinish(layout, false)`, then `None`. Today the text ends on "加载失败" for good. Afterwards `onFinish` renders "哇塞，一不小心被你看完啦！" straight away, because no-more takes precedence, and `None` keeps it.

Some behaviour differs visibly, and the task covers it. A failure while in no-more mode no longer shows "加载失败" at all. Leaving no-more mode right after a failed load shows "加载失败" rather than "加载中". A successful finish now writes the loading text, or the no-more text, instead of leaving whatever was there; in practice that was already "加载中" from the `Loading` state. The return value of `onFinish` stays 0, so the retract timing does not change. The shared static strings are untouched, so the adapters that read `LOADING_FOOTER_LOADING`, `LOADING_FOOTER_FAIL` and `LOADING_FOOTER_NO_MORE` keep getting the same values.

Some edge cases: `updateStatusText` dereferences `tvStatus` only inside the callbacks where the old code already did, so the inflation requirement in the header comment is unchanged. `setNoMoreData` now writes even when called with the current value. That is harmless, since setting identical text is cheap. The service footer probably reads only the failure constant and does not subclass this view, but it is worth checking whether anything extends it and relies on the old fall-through.

A test should drive a footer inflated with a `tv_status` child through these callbacks. It should check that a failure survives a transition to `None`. It should check that `Loading`, `LoadReleased` and `Refreshing` each restore "加载中". It should check that no-more mode shows its message after a failed finish and after `None`, and that leaving no-more mode after a failure shows "加载失败". It should also check that a successful `onFinish` clears a previous failure. The header and field comments need updating so they describe the flag-driven text instead of the old per-callback rules.

@@ -1,8 +1,10 @@
 /*
  * Footer for the refresh layout library's pull-up loading that shows one status text: loading,
  * failed or no more data. The library drives it through the RefreshFooter callbacks; only
- * onFinish, onStateChanged and setNoMoreData touch the text. mNoMoreData keeps the no-more message
- * in place when later state changes arrive. tvStatus is looked up in onFinishInflate, so the view
+ * onFinish, onStateChanged and setNoMoreData touch the text, and all of them derive it from the
+ * same flags. mNoMoreData keeps the no-more message in place whatever else arrives; a failed load
+ * keeps the failure message until the next load or refresh starts, or a load finishes
+ * successfully. tvStatus is looked up in onFinishInflate, so the view
  * has to be inflated from XML with a tv_status child before any callback that uses it runs.
  */
 package com.brarevio.lingmao.view.refresLayout;
@@ -32,9 +34,13 @@
     public static String LOADING_FOOTER_NO_MORE = "哇塞，一不小心被你看完啦！";
     private AppCompatTextView tvStatus;
     /**
-     * Set only through setNoMoreData; while true, onStateChanged leaves the text unchanged.
+     * Set only through setNoMoreData; while true, the no-more message is shown whatever else happens.
      */
     protected boolean mNoMoreData = false;
+    /**
+     * True after a failed load, until the next load or refresh starts or a load finishes successfully.
+     */
+    private boolean mLoadFailed = false;
 
     public RefreshLayoutFooterView(Context context) {
         super(context);
@@ -108,28 +114,30 @@
     @Override
     @SuppressLint("RestrictedApi")
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        // Only a failure changes the text; success leaves whatever text is current. Returning 0
+        // A failure is remembered so its text survives the return to None while the footer
+        // retracts; a success clears it. No-more mode keeps its own text either way. Returning 0
         // asks for no delay before the footer retracts, unlike the 500 ms the other views return.
-        if(!success){
-            tvStatus.setText(LOADING_FOOTER_FAIL);
-        }
+        mLoadFailed = !success;
+        updateStatusText();
         return 0;
     }
 
     @Override
     @SuppressLint("RestrictedApi")
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // None has no break of its own: when more data remains, it makes the text visible and
-        // falls through to set the loading text; when no more data remains, every case breaks
-        // without changing anything.
+        // None keeps a failure on screen and, when more data remains, makes the text visible.
+        // Starting a load or a refresh drops a previous failure. The text itself always follows
+        // the flags, so no-more mode keeps its message.
         switch (newState) {
             case None:
-                if (mNoMoreData) break;
-                tvStatus.setVisibility(VISIBLE);
+                if (!mNoMoreData) tvStatus.setVisibility(VISIBLE);
+                updateStatusText();
+                break;
+            case Refreshing:
             case Loading://"正在加载"
             case LoadReleased://"释放立即加载"
-                if (mNoMoreData) break;
-                tvStatus.setText(LOADING_FOOTER_LOADING);
+                mLoadFailed = false;
+                updateStatusText();
                 break;
         }
     }
@@ -137,17 +145,25 @@
     @Override
     @SuppressLint("RestrictedApi")
     public boolean setNoMoreData(boolean noMoreData) {
-        // The text is only written when the flag actually changes, so repeating the same value
-        // keeps any failure text in place.
-        if (mNoMoreData != noMoreData) {
-            mNoMoreData = noMoreData;
-            if (noMoreData) {
-                tvStatus.setText(LOADING_FOOTER_NO_MORE);
-            } else {
-                tvStatus.setText(LOADING_FOOTER_LOADING);
-            }
+        // The text is written on every call, so repeating the same value restores the no-more
+        // message; leaving no-more mode shows the failure text if the last load failed.
+        mNoMoreData = noMoreData;
+        updateStatusText();
+        return true;
+    }
+
+    /**
+     * Writes the text matching the current flags: no more data wins over a failed load, and
+     * anything else shows the loading text.
+     */
+    private void updateStatusText() {
+        if (mNoMoreData) {
+            tvStatus.setText(LOADING_FOOTER_NO_MORE);
+        } else if (mLoadFailed) {
+            tvStatus.setText(LOADING_FOOTER_FAIL);
+        } else {
+            tvStatus.setText(LOADING_FOOTER_LOADING);
         }
-        return true;
     }
 
     @Override
